On the change-password screen, opening the keyboard swaps the full-width button for a floating one, but nothing makes room for the field being typed into. The floating button sits over the form, so it can cover the focused password field, and moving focus to a lower field can do the same. While the keyboard is open, the focused field should be scrolled clear of the floating button, both when the keyboard appears and when focus moves. The button swap should work as it does now, and layouts lacking either button should stay unaffected.

Today the keyboard listener in onViewCreated has exactly one effect. When visible is true it calls FabAnimations.showFab(button, fab), and when it is false it calls FabAnimations.hideFab(button, fab). It never looks at which field has focus or where that field is. The floating button therefore appears over a shorter form at the moment the user starts typing, and whether the field stays readable depends on where it happens to be.

The platform does some of this work already. A focused text field normally asks its scrolling parent to bring its cursor into view, so it ends up above the keyboard. That request knows nothing about a sibling floating above the content, so a field resting just above the keyboard counts as visible even when the button covers it. What is missing is the extra distance that the button occupies.

An example with pixel values shows the gap. Suppose the scrolling area is 600 high with the keyboard open, the focused field spans 500 to 596, and the floating button is 112 high with a bottom margin of 32. The button then covers 456 to 568. Under the present lines the field is inside the area, so nothing moves and the two overlap. Under the new lines the requested rectangle runs from 500 to 596 plus 144, which is 740. The area has to scroll by 140, the field ends at 456, and that is exactly where the button begins.

I express the request through requestRectangleOnScreen with a rectangle extended below the field. The alternative is to find the scroll container and compute an offset for it, but that ties the fragment to one kind of container and one nesting depth. Passing the rectangle up the parent chain lets whichever parent scrolls do the arithmetic and stop at the end of its content. I start from getDrawingRect rather than from zero, because a single-line field holding long text can be scrolled horizontally and the rectangle is expected in the field's content coordinates.

The keyboard event alone is not enough. A user who finishes one field and taps the next keeps the keyboard open, so the listener does not fire again. I need focus changes too, and a global focus listener on the ViewTreeObserver suits this better than setOnFocusChangeListener on each field. That setter holds a single listener, and ChangePasswordViewImpl may already use it for validation; that is only a guess, but the global listener avoids the conflict either way.

Global focus events cover the whole window, so the new focus may belong to something outside this form. Instead of trusting the callback arguments, I ask the root view for its own focused descendant through findFocus and accept it only if it is an EditText. If focus is elsewhere, or on a control that takes no text, focusedField is null and nothing scrolls.

Removing that listener needs care. The obvious place is onDestroyView, but the fragment's view has probably left its container by then, and a detached view hands back a different observer from the one holding the listener. Removal would silently do nothing, and the window would keep a reference to the old form. Tying registration to the root's attach and detach callbacks avoids this, since the window's observer is still returned while the detach callback runs. In onViewCreated the root may already be attached, in which case the attach callback has already passed, so FocusedFieldRevealer.start checks isAttachedToWindow and registers straight away.

The size of the floating button is the other timing question. If it starts out gone, its height is 0 until its first layout, and I do not want to rely on how FabAnimations reveals it. I therefore post the scroll instead of running it inside the callback, and I also listen for layout changes on the button. When its height goes from 0 to 112 while the keyboard is open, the scroll is requested again with the correct clearance. A layout that leaves the height unchanged is ignored, so ordinary layout passes do not pull the form around while the user scrolls by hand.

The keyboard event, the focus change and the layout change can arrive close together, so scheduleReveal removes any pending Runnable before posting a new one. When the keyboard closes, it only removes the pending one, and nothing scrolls. Detaching removes it as well, so a request left over from a form that is going away does not run against it. I make no attempt to restore the previous scroll position when the keyboard closes, because the user may have scrolled deliberately in the meantime.

The state belongs to one view rather than to the fragment. The revealer is created in onViewCreated from the current binding, and its keyboardVisible flag starts as false until the listener says otherwise. A recreated view gets a fresh instance, and the old one goes with its root. Keeping it in a fragment property would add something to clear by hand for no benefit.

The existing conditions stay. The revealer is created inside the same two let calls that check for the full-width button and the floating button, so a layout without either view registers nothing, as now. The swap calls keep their arguments and their condition, and the keyboard listener stays bound to viewLifecycleOwner. CustomChangePasswordFragment only overrides getController, and ChangePasswordOutputHandler reaches the navigator through that same function, so neither has to change. ViewHolder gains two read-only properties and keeps its constructor.

There are limits. If the form is not inside anything that scrolls, the request probably has no effect beyond whatever panning the window does by itself, so the layout and the activity's soft input mode still have to be checked on a device. If the extended rectangle is taller than the visible area, the standard scroll views favour its top edge, which keeps the field itself in view.

A test should put a text field low in a scroll container with the example's sizes and report the keyboard as open. It should then assert that the bottom of the field is no lower than the top of the floating button. A second case should move focus to a lower field without another keyboard event and assert the same. Two more are worth having: a focus change with the keyboard closed must leave the scroll position alone, and after the root is detached a focus change elsewhere in the window must not reach the old form.

@@ -4,14 +4,18 @@
  * both the transformer and the controller. onCreateView inflates the layout, wraps it in
  * ChangePasswordViewImpl and attaches that to the controller with viewLifecycleOwner.
  * onViewCreated then gives the fragment to the navigator and swaps the full-width button for a
- * floating one while the keyboard is open.
+ * floating one while the keyboard is open. During that time the focused field is also kept scrolled
+ * clear of the floating button.
  */
 package com.lorlalin.shared.features.profile.password
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.features.profile.password.transformers.ChangePasswordViewToStoreTransformer
@@ -109,7 +113,10 @@
         // viewLifecycleOwner so it ends with the view.
         binding.btnChangePassword?.let { button ->
             binding.fabChangePassword?.let { fab ->
-                // While the keyboard is open the floating button replaces the full-width one.
+                val fieldRevealer = FocusedFieldRevealer(binding)
+                fieldRevealer.start()
+                // While the keyboard is open the floating button replaces the full-width one, and
+                // the focused field is scrolled out from under it.
                 KeyboardVisibilityEvent.setEventListener(
                     requireActivity(),
                     viewLifecycleOwner,
@@ -119,17 +126,97 @@
                         } else {
                             FabAnimations.hideFab(button, fab)
                         }
+                        fieldRevealer.onKeyboardVisibilityChanged(visible)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Scrolls the focused field clear of the floating button while the keyboard is open. Focus
+     * changes are observed only while the root is attached to a window, because a detached view no
+     * longer returns the observer that holds the listener.
+     */
+    private class FocusedFieldRevealer(
+        private val holder: ViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private var keyboardVisible = false
+
+        private val revealFocusedField = Runnable {
+            holder.focusedField?.let { field ->
+                // The area reaches below the field by the space that the floating button covers.
+                val area = Rect()
+                field.getDrawingRect(area)
+                area.bottom += holder.fabClearance
+                field.requestRectangleOnScreen(area, false)
+            }
+        }
+
+        fun start() {
+            // The floating button may have no height until it is first shown.
+            holder.fabChangePassword?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleReveal()
+                }
+            }
+            holder.root.addOnAttachStateChangeListener(this)
+            if (holder.root.isAttachedToWindow) {
+                onViewAttachedToWindow(holder.root)
+            }
+        }
+
+        fun onKeyboardVisibilityChanged(visible: Boolean) {
+            keyboardVisible = visible
+            scheduleReveal()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            v.removeCallbacks(revealFocusedField)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            scheduleReveal()
+        }
+
+        /**
+         * Posted so that a pending layout finishes before the positions are read.
+         */
+        private fun scheduleReveal() {
+            holder.root.removeCallbacks(revealFocusedField)
+            if (keyboardVisible) {
+                holder.root.post(revealFocusedField)
+            }
+        }
+    }
+
     class ViewHolder(val root: View) {
         /**
          * Each lookup runs on first access rather than when the holder is built.
          */
         val btnChangePassword by lazy { root.findViewById<View>(R.id.btn_change_password) }
         val fabChangePassword by lazy { root.findViewById<View>(R.id.fab_change_password) }
+
+        /**
+         * The text field inside this layout that has focus, or null if there is none.
+         */
+        val focusedField: EditText?
+            get() = root.findFocus() as? EditText
+
+        /**
+         * Height in pixels that the floating button takes up, including its bottom margin.
+         */
+        val fabClearance: Int
+            get() {
+                val fab = fabChangePassword ?: return 0
+                val margins = fab.layoutParams as? ViewGroup.MarginLayoutParams
+                return fab.height + (margins?.bottomMargin ?: 0)
+            }
     }
 }
